The slot tests for ScreenLambda only ever use UTC, so an implementation that ignored the checkout's time zone could still pass, and customers would see delivery times that are hours off. Extend the coverage to zones away from UTC. It should include a day whose slots span two hours, and a chosen time that falls at the same clock time on another day.

The slot assertions here build ScreenLambda with TimeZone.UTC and use the instants noon and half, which are 12:00 and 12:30 UTC on 1 May 2024. In UTC the clock time and the digits inside the ISO id agree, so a name taken straight from the instant looks the same as one converted to the right zone. For noon, both routes give "12:00 PM" on the 12-hour device. The tests therefore say nothing about whether the zone handed to ScreenLambda has any effect.

The simplest way to separate the two routes is to keep the same instants and move the zone. Europe/Stockholm is two hours ahead of UTC in May, so noon must be named "14:00" and half "14:30", while the ids stay "2024-05-01T12:00:00Z" and "2024-05-01T12:30:00Z". Code that ignores the zone on a UTC machine would still produce "12:00" and fail. I fix the device to the 24-hour setting for these cases, because the 12-hour form is already asserted and the subject here is the zone. I also give the same zone to DaySlotUi and to ScreenLambda, since a day bucketed in one zone and named in another is not a state I want to define.

Asia/Kolkata adds something Stockholm cannot. Its offset is five and a half hours, so noon falls at 17:30 and half at 18:00, which puts the two instants in slots[17] and slots[18]. The expected result is one list holding "17:30" and then "18:00", with the second selected. That pins down that entries from separate hours are joined in time order, and that the selection reaches a slot outside the first hour.

The selection needs one more check. With noon chosen in Stockholm, only "14:00" should be flagged. If the chosen instant is 2024-05-02T12:00:00Z, it has the same local clock time one day later, and neither slot should be flagged. An implementation that compared hour and minute, or the formatted names, would wrongly mark "14:00", so this case ties the flag to the instant itself.

Each of these cases has to set the clock, build a CheckoutFormatter from the application context and cast the result to a list, so a small private helper that takes the day, the zone and the chosen instant keeps the tests down to their data. I leave the existing UTC assertions as they are, because they switch the clock between calls and cover the case with no chosen time. The file's opening comment summarises what the tests cover, so it should mention the other zones too. No new import is needed, as TimeZone.of and Instant.parse belong to types the tests already use. The expected values assume that ScreenLambda probably walks the hours in ascending order, and running the tests will have to confirm that.

@@ -3,8 +3,9 @@
  * checkout's time slots, and as a block run inside a lazy grid for the orders list. The slot test
  * flips the system 12/24-hour setting through Android's Settings store and expects
  * CheckoutFormatter to follow it. It also checks that only the slot equal to the chosen instant is
- * flagged. The grid tests host a two-column LazyVerticalGrid in ComposeHost and read back the
- * error text, heading, retry button and card bounds.
+ * flagged. Further slot tests place the same instants in zones away from UTC. The grid tests host
+ * a two-column LazyVerticalGrid in ComposeHost and read back the error text, heading, retry button
+ * and card bounds.
  */
 package app.callbacks
 
@@ -50,6 +51,13 @@
     private val noon = Instant.parse("2024-05-01T12:00:00Z")
     private val half = Instant.parse("2024-05-01T12:30:00Z")
 
+    /** The select items for [day] in [zone], on a device set to a 24-hour clock. */
+    private fun itemsOn24HourClock(day: DaySlotUi, zone: TimeZone, chosen: Instant): List<*> {
+        val context = RuntimeEnvironment.getApplication()
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        return ScreenLambda(zone, CheckoutFormatter(context), chosen, 2).invoke(day) as List<*>
+    }
+
     private fun order(number: String) = OrderListItem(
         "o$number", number, 1, PaymentState.PAID, OrderStatus.PREPARING, noon, false, Currency.SEK, Money(9500, Currency.SEK),
         "Pasta Place", null, java.util.TimeZone.getTimeZone("UTC"), "Takeaway", DeliveryMethod2.PICKUP_AT_RESTAURANT,
@@ -72,6 +80,31 @@
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         assertEquals(listOf("12:00 PM" to false, "12:30 PM" to false),
             (ScreenLambda(TimeZone.UTC, CheckoutFormatter(context), null, 2).invoke(day) as List<*>).map { (it as SelectItem).let { s -> s.name to s.isRecommended } })
+    }
+
+    @Test
+    fun daySlotsAreNamedInTheGivenZoneAndSelectedByInstant() {
+        // Stockholm is two hours ahead of UTC in May: the names move, the ids stay in UTC.
+        val zone = TimeZone.of("Europe/Stockholm")
+        val day = DaySlotUi(0, noon, "Today", zone, true).apply { slots[14] = linkedMapOf(0 to noon, 30 to half) }
+        assertEquals(listOf(SelectItem("2024-05-01T12:00:00Z", "14:00", true), SelectItem("2024-05-01T12:30:00Z", "14:30", false)),
+            itemsOn24HourClock(day, zone, noon))
+        // The same clock time a day later is another instant, so nothing is selected.
+        val nextDay = Instant.parse("2024-05-02T12:00:00Z")
+        assertEquals(listOf(false, false), itemsOn24HourClock(day, zone, nextDay).map { (it as SelectItem).isRecommended })
+    }
+
+    @Test
+    fun daySlotsOfTwoHoursAreListedTogetherInOrder() {
+        // Kolkata is five and a half hours ahead of UTC, which puts the two instants in
+        // different hours: 17:30 and 18:00.
+        val zone = TimeZone.of("Asia/Kolkata")
+        val day = DaySlotUi(0, noon, "Today", zone, true).apply {
+            slots[17] = linkedMapOf(30 to noon)
+            slots[18] = linkedMapOf(0 to half)
+        }
+        assertEquals(listOf(SelectItem("2024-05-01T12:00:00Z", "17:30", false), SelectItem("2024-05-01T12:30:00Z", "18:00", true)),
+            itemsOn24HourClock(day, zone, half))
     }
 
     @Test
